The gateway tests cover each driver job only along its main path. There is no case where the terms screen is backed out of. The only retry case uses an unknown phone, so nothing shows that a registered driver who hits the retry dialog still reaches the start screen. Picking the already-saved car is never tried. The update check is never given a version lower than the installed one. These are everyday outcomes for drivers and should be pinned down. The repeated pause-then-read-intent steps and the row-reading casts should also read more plainly.

The test class drives MainActivity, the car screens and the system info screen against a scripted gateway. `gateway.requests` shows what the server has been asked, and `gateway.command` steers what it answers. Each test follows one job. Most of them follow only the path where everything goes right, or one specific failure. Reading through them, four outcomes a driver meets every day are not exercised at all.

The first gap is in the terms screen. `launchAsksThePermissionsThenTheTermsThenRegisters` sets the agreement flag by hand before replaying RESULT_OK. Its comment says outright that the OK result leads to the registration request because of that flag. Nothing checks the opposite: a driver who backs out of the terms must not be registered. If the launch code ever started registering on any result from the terms screen, no test would notice.

The second gap is the retry path. It appears only in `unknownPhoneOffersTheCallCentreAndNoAnswerOffersRetry`. There, the retried request ends in the not-registered dialog. That proves the retry reaches the gateway. It does not prove that a retry for the registered phone carries the state through to the start screen, with the driver and car filled in. A retry that re-sent the request but dropped the answer would pass every current test.

The third gap is car choice. `carChoiceListsSearchesPicksAndRemoves` always searches and then picks the newly added row 1. The most common action is simply picking the one saved car, which is presumably the registered one shown in `tvCarNo`. That action never happens, so a bug that only affected row 0, or the list without a search, would go unseen.

The fourth gap is the update check. It is fed 12/1.2, which gives "업데이트할 내용이 없습니다.", and 13/1.3, which gives the store dialog. A gateway that reports an older build, say 11/1.1, must also give the no-update toast and must not offer the store. Today an inverted comparison that only treats equality as "no update" would slip through.

I want to cover these as new tests and sharpen the existing ones, not loosen anything. For the declined terms I mirror the start of the launch test. I start the gateway and grant the permissions. Because the flag is never set, building MainActivity should open StipulationActivity for a result, and I assert that class name as the launch test does. I then replay RESULT_CANCELED.

Proving that something does not happen over the network needs a bounded wait. I poll `waitFor(() -> !gateway.requests.isEmpty(), 2000)` and ignore its return value, then assert that `gateway.requests` is still empty. That way a stray request arriving within two seconds fails the test, and the normal case just costs the pause. I also assert that `llCallStart` is not visible. The launch test waits for it to become VISIBLE, which implies it starts out otherwise.

For the registered retry, I copy the shape of the unknown-phone test. I set the agreement flag and build MainActivity without a gateway, then wait with `dialogSaying` for "죄송합니다. 잠시 후 시도해주세요". After that I start the gateway and click `btnLeft`. This time I do not touch the line number. The launch test already relies on the base setup producing `"AppDrvRegInfo " + PHONE`, so the retried request should carry PHONE. I wait for that request, then wait for `llCallStart` to become visible. Finally I check `tvDriverName` as "홍길동" and `tvCarNo` as "서울12가3456", the same values `registeredPhoneReachesStartScreenWithDriverCompanyAndCar` expects after a direct launch.

Because a second test now starts the gateway late, the class header becomes false. It says only the unknown-phone test does so, and I reword it to speak of the two retry tests.

For the saved car, I reach CarSelectActivity through `btnCarSelect` exactly as the existing car test does and assert one saved row. I do not hard-code the row's car number. Instead I compare the row's `CarItem.getCarNo()` with whatever `tvCarNo` shows on the start screen, which ties the two screens together. Clicking row 0 should then set `SelectionManager.getInstance().getSelected()` to "서울12가3456" and finish the screen. I also assert that `llCSearchCar` is not visible, because no search was typed. The existing test waits for that panel to become visible only after typing.

For the older version, the 12/1.2 step is the model. The catch is that both steps produce the same toast text. After the first check, `ShadowToast.getTextOfLatestToast()` already equals the awaited string, so a naive second wait would pass at once. To rule that out I call `ShadowToast.reset()` before the second click. This is Robolectric's own resetter on a shadow the file already uses, and it clears the shown toasts so that only a fresh one satisfies the wait. Take gateway input "version <pkg> 11 1.1" as an example. With the current lines there is no step like this, so the case is untested. With the new lines, the click after reset must show "업데이트할 내용이 없습니다." again within 10 seconds. The 13/1.3 step then still shows the store dialog and opens the store page as before.

Two small helpers remove repetition that the new tests would otherwise multiply. The first, `textOf(activity, id)`, reads a TextView's text. The registered-phone assertions and the two new MainActivity tests use it. The second is `startedAfterPause()`. The file twice spells out `waitFor(() -> false, 300)` followed by `getNextStartedActivity()`, once with a comment explaining that the condition never holds. A named method with one doc comment states that once: a fixed 300 ms pause, then the next started activity. It uses `app` the same way the tests do, so I keep it an instance method rather than static, in case `app` is not a static field in AppTest. A third, static `rowValue(rows, position)` replaces the three long cast chains in the system info test. The assertions on rows 0 to 2 compare exactly the same strings: "기사용 V1.2A SE", PHONE and "서울12가3456".

I also sharpen the launch test. Right after the permission request is checked while all six are denied, I assert that `gateway.requests` is empty. Before this, the only emptiness check came after granting and opening the terms screen, so a request sent while still on the intro, before any permission was given, would have been invisible until later.

Other possible checks stay out because the file gives them nothing to stand on. These include partial permission denial, an empty search, and the right-hand dialog buttons. I do not know how the app reacts in those cases, and the file exercises no ids for them. Every new call is either in the file already or added here, plus `ShadowToast.reset()` from the shadow class already imported, so no new imports are needed. No existing assertion is dropped or weakened. The refactored lines compare the same values with the same tolerances, and the fixed 300 ms pauses keep their length.

@@ -2,9 +2,10 @@
  * Runs the driver-facing screens against a scripted registration gateway. MainActivity and the car
  * and info screens are built with Robolectric, dialogs and toasts are read through shadows, and
  * gateway.requests and gateway.command show and steer what the server sees and answers. Most tests
- * start the gateway first; the unknown-phone test starts it only after the first attempt has
- * failed, so that it reaches the retry path. Changes that depend on the network are polled with
- * waitFor, and dialogSaying picks out a dialog by its content text.
+ * start the gateway first; the two retry tests start it only after the first attempt has failed,
+ * so that they reach the retry path. Changes that depend on the network are polled with waitFor,
+ * dialogSaying picks out a dialog by its content text, and startedAfterPause reads the intent a
+ * click has started.
  */
 package com.galtevik.app.galtevik_apptaxi;
 
@@ -58,6 +59,25 @@
         return d;
     }
 
+    /** The text currently shown in the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The value column of the given row in the system info list. */
+    private static String rowValue(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tvLSValue)).getText().toString();
+    }
+
+    /**
+     * Pauses a fixed 300 ms, since the condition never holds, so that a click can start its
+     * intent, and then returns the next activity the app started.
+     */
+    private Intent startedAfterPause() {
+        waitFor(() -> false, 300);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void launchAsksThePermissionsThenTheTermsThenRegisters() throws Exception {
         startGateway();
@@ -67,6 +87,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.llIntro).getVisibility());
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Nothing reaches the gateway while the permissions are still denied.
+        assertTrue(gateway.requests.isEmpty());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Granting the permissions and replaying the result opens the terms screen for a result,
@@ -85,12 +107,47 @@
     }
 
     @Test
+    public void declinedTermsSendNoRegistrationRequest() throws Exception {
+        startGateway();
+        // The permissions are granted but the terms were never agreed, so launch opens the terms
+        // screen first.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult terms = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(StipulationActivity.class.getName(), terms.intent.getComponent().getClassName());
+
+        // Backing out of the terms returns RESULT_CANCELED with the flag still unset. The wait
+        // only ends early if a request arrives, and the assertions after it then fail.
+        shadowOf(main).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !gateway.requests.isEmpty(), 2000);
+        assertTrue(gateway.requests.isEmpty());
+        assertTrue(main.findViewById(R.id.llCallStart).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void registeredPhoneReachesStartScreenWithDriverCompanyAndCar() throws Exception {
         startGateway();
         MainActivity main = launchToStartScreen();
-        assertEquals("홍길동", ((TextView) main.findViewById(R.id.tvDriverName)).getText().toString());
-        assertEquals("예시운수", ((TextView) main.findViewById(R.id.tvTaxiCoNm)).getText().toString());
-        assertEquals("서울12가3456", ((TextView) main.findViewById(R.id.tvCarNo)).getText().toString());
+        assertEquals("홍길동", textOf(main, R.id.tvDriverName));
+        assertEquals("예시운수", textOf(main, R.id.tvTaxiCoNm));
+        assertEquals("서울12가3456", textOf(main, R.id.tvCarNo));
+    }
+
+    @Test
+    public void registeredPhoneRetriesIntoTheStartScreenOnceTheGatewayAnswers() throws Exception {
+        // As in the unknown-phone case, the gateway is started only after the first attempt has
+        // failed, but this time the phone is the registered one.
+        CallPreferences.setStipulationAgreed(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog retry = dialogSaying("죄송합니다. 잠시 후 시도해주세요", 15000);
+
+        startGateway();
+        retry.findViewById(R.id.btnLeft).performClick();
+        // The retried request carries this phone, and its answer fills the start screen.
+        assertTrue(waitFor(() -> gateway.requests.contains("AppDrvRegInfo " + PHONE), 10000));
+        assertTrue(waitFor(() -> main.findViewById(R.id.llCallStart).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("홍길동", textOf(main, R.id.tvDriverName));
+        assertEquals("서울12가3456", textOf(main, R.id.tvCarNo));
     }
 
     @Test
@@ -111,10 +168,7 @@
         Dialog notRegistered = dialogSaying("서버에 등록이 안되어 있습니다.", 10000);
         assertTrue(gateway.requests.contains("AppDrvRegInfo 01000000000"));
         notRegistered.findViewById(R.id.btnLeft).performClick();
-        // The condition never holds, so this is a fixed 300 ms pause that lets the dial intent be
-        // started.
-        waitFor(() -> false, 300);
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = startedAfterPause();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The left button dials the call centre with ACTION_CALL, and the intro stays up.
         assertEquals("tel:" + AppConfig.getCallCenterNumber(), dial.getData().toString());
@@ -154,19 +208,43 @@
     }
 
     @Test
+    public void pickingTheSavedCarSelectsItWithoutSearching() throws Exception {
+        startGateway();
+        MainActivity main = launchToStartScreen();
+        main.findViewById(R.id.btnCarSelect).performClick();
+        CarSelectActivity select = Robolectric.buildActivity(CarSelectActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ListView saved = select.findViewById(R.id.lvCCarSelect);
+        // The one saved car is the car shown on the start screen.
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(textOf(main, R.id.tvCarNo), ((CarItem) saved.getAdapter().getItem(0)).getCarNo());
+
+        // Picking it selects it and finishes the screen, and no search results were ever shown.
+        saved.performItemClick(null, 0, 0);
+        assertEquals("서울12가3456", SelectionManager.getInstance().getSelected());
+        assertTrue(select.isFinishing());
+        assertTrue(select.findViewById(R.id.llCSearchCar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void systemInfoShowsVersionPhoneAndCarAndChecksForUpdates() throws Exception {
         startGateway();
         CallPreferences.saveCarNo(app, "서울12가3456");
         CallSystemInfoActivity info = Robolectric.buildActivity(CallSystemInfoActivity.class).setup().get();
         ListView rows = info.findViewById(R.id.lvCSISystemInfo);
         // Rows 0 to 2 show the app version, the phone number and the saved car number.
-        assertEquals("기사용 V1.2A SE", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvLSValue)).getText().toString());
-        assertEquals(PHONE, ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tvLSValue)).getText().toString());
-        assertEquals("서울12가3456", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.tvLSValue)).getText().toString());
-
-        // The gateway reports a version code and name: 12 and 1.2 give the no-update toast, while
-        // 13 and 1.3 give the store dialog.
+        assertEquals("기사용 V1.2A SE", rowValue(rows, 0));
+        assertEquals(PHONE, rowValue(rows, 1));
+        assertEquals("서울12가3456", rowValue(rows, 2));
+
+        // The gateway reports a version code and name: 12 and 1.2, like the older 11 and 1.1, give
+        // the no-update toast, while 13 and 1.3 give the store dialog.
         gateway.command("version " + app.getPackageName() + " 12 1.2");
+        info.findViewById(R.id.btnCSICheckUpdate).performClick();
+        assertTrue(waitFor(() -> "업데이트할 내용이 없습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The toasts are cleared first, so only a new toast from this check can satisfy the wait.
+        gateway.command("version " + app.getPackageName() + " 11 1.1");
+        ShadowToast.reset();
         info.findViewById(R.id.btnCSICheckUpdate).performClick();
         assertTrue(waitFor(() -> "업데이트할 내용이 없습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
@@ -175,8 +253,7 @@
         Dialog update = dialogSaying("최신 버전의 앱이 배포되었습니다.\n스토어로 이동하시겠습니까?", 10000);
         // The left button opens the app's store page with ACTION_VIEW.
         update.findViewById(R.id.btnLeft).performClick();
-        waitFor(() -> false, 300);
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = startedAfterPause();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getData().toString());
     }
